The generated equals() and hashCode() bodies go wrong when an attribute shares its name with a variable those bodies use themselves. An attribute named like the equals() argument, or like the variable holding the cast argument, is never compared: the argument is tested in its place. An attribute called hashcode is left out of the hash sum, or gives code that does not compile. Key objects with equal values can then count as different. The bodies should always read the object's own attribute. For attributes without such a clash, the generated text should stay exactly as it is.

Both builders write plain Java text and refer to an attribute of the current object by its bare name. That is fine until the generated method has a parameter or local variable with the same name. Java then resolves the bare name to the variable, and the field is hidden. Nothing in the builders looks for this, so the outcome depends on what the user happened to call an attribute.

In buildEqualsBody two names can hide a field. One is oldArg, the name of the method's own parameter, and the other is argument, which is oldArg followed by idClass and holds the cast object. Take a class Key with a String attribute other and a method equals(Object other). The present lines produce "if (other == null) {" and later "} else if (!other.equals(otherKey.other)) {". Both uses of the bare other mean the parameter, so a Key is asked whether it equals a String. That can hardly be anything but false, and two keys with the same values come out as different.

With the new lines the same input gives "if (this.other == null) {" and "} else if (!this.other.equals(otherKey.other)) {". The side read through otherKey was right already, because a qualified access cannot be hidden, so it keeps the plain name. This is why I need two spellings in that method: name for the argument's side, and ownName for this object's side. The primitive branch has the same fault, since its left operand is the bare name in front of "!=", and it gets the same treatment.

In buildHashCodeBody the hiding name is the sum itself, declared as "int hashcode = 0;". An int attribute called hashcode yields "hashcode += hashcode;", which doubles the sum so far instead of adding the field. With an int id of 5 followed by hashcode of 7, the generated method returns 10 where 12 is meant, and the 7 never counts. With a reference attribute it is worse: "if (hashcode != null) {" tests an int against null, which does not compile. The new text is "hashcode += this.hashcode;" in the first case and "if (this.hashcode != null) {" in the second.

The obvious alternative is to put "this." in front of every attribute. It is simpler and always correct, but it would change the text of every generated body that reads an attribute, and users would see their id classes rewritten for no gain. I prefer to qualify only when a clash exists. An attribute named code still gives "if (code == null) {", character for character as today.

The other alternative is to pick different variable names when they clash. That does not work for the equals() parameter, whose name belongs to the method in the user's source and is only read here through getParameters(). Renaming just the two locals would leave the most likely clash unsolved and would need a second mechanism beside it. Qualifying the field solves all three cases in one way, so one small helper, ownReference, takes the attribute name and the names the body uses and decides for both builders.

For the sum I hold the variable name in sumName and build the declaration, the additions and the return from it. The clash check and the generated text then cannot drift apart if somebody renames the variable later. Its value stays "hashcode", so the text for ordinary attributes does not move. For equals() the two names are collected once, right after argument is computed.

Strict mapping needs some thought, because there a synthetic attribute is read through its getter. For an attribute other that is "getOther()", and the parentheses mean it cannot match a variable name, so it passes through the helper untouched. A non-synthetic attribute in strict mode still uses the bare name and does need the check. Placing the call after the accessor step covers both. The comparison is case sensitive, as Java names are, so an attribute hashCode next to the variable hashcode is left alone. The helper also passes a null name through as it came.

The builders are public and EqualsHashCodeGenerator calls both of them, so it benefits without any change, as the signatures stay the same. ModelSynchronizer gets there through processClasses. If some code compares a stored body with a freshly built one, it would see a difference only for clashing names, where the old body was wrong anyway; whether such code exists still has to be checked.

A test should pin the equals() text for an attribute named like the parameter and for one named like the cast variable, each with a primitive and a reference type. It should do the same for hashCode() with an attribute called hashcode, including a boolean and a byte one. Just as important is a case with ordinary names that expects the exact present text, and a strict one with a synthetic attribute that expects the getter without "this.".

@@ -512,7 +512,11 @@
         StringBuffer code = new StringBuffer();
         int length = attributes != null ? attributes.length : 0;
         code.append(eol);
-        String hashCodeDecl = "int hashcode = 0;";
+        // The variable holding the sum in the generated body. It hides an attribute of the same
+        // name, so such an attribute has to be qualified below.
+        String sumName = "hashcode";
+        String[] localNames = { sumName };
+        String hashCodeDecl = "int " + sumName + " = 0;";
         // With no attributes at all the body delegates to super; with attributes that are all
         // excluded keys the body only declares the sum and returns 0.
         if (length > 0) {
@@ -531,32 +535,33 @@
                 if (strictMapping && item.isSynthetic()) {
                     name = accessorName(name, item.getType());
                 }
+                name = ownReference(name, localNames);
                 TypeSpec type = item.getType();
                 if (type == null) {
                     type = CodeStyle.getInstance().getDefaultAttributeType();
                 }
                 String typeName = type.getTypeName();
                 if ("boolean".equals(typeName)) {
-                    code.append("hashcode += (" + name + "?1:0);");
+                    code.append(sumName + " += (" + name + "?1:0);");
                 } else if ("byte".equals(typeName)) {
                     // byte is tested before the general primitive case, so it gets its own boxed
                     // form.
-                    code.append("hashcode += new Byte(" + name + ").intValue();");
+                    code.append(sumName + " += new Byte(" + name + ").intValue();");
                 } else if (BeanRepository.isPrimitive(typeName)) {
                     // Other primitives are added as they are, so long and double values rely on
                     // the generated code accepting them in an int sum.
-                    code.append("hashcode += ").append(name).append(";");
+                    code.append(sumName).append(" += ").append(name).append(";");
                 } else {
                     // Null references add nothing to the sum.
                     code.append("if (").append(name).append(" != null) {");
                     code.append(CodeStyle.LINE_SEPARATOR + IndentScope.buildIndent(3));
-                    code.append("hashcode += " + name + ".hashCode();");
+                    code.append(sumName + " += " + name + ".hashCode();");
                     code.append(eol);
                     code.append("}");
                 }
                 code.append(eol);
             }
-            code.append("return hashcode;");
+            code.append("return " + sumName + ";");
         } else {
             code.append("return super.hashCode();");
         }
@@ -588,6 +593,24 @@
     }
 
     /**
+     * Builds the reference to an attribute of the current object as it has to be written in a generated body. The
+     * name is qualified with "this." only if a parameter or local variable of the body would hide the attribute.
+     *
+     * @param name       The attribute name, or the getter call reading the attribute.
+     * @param localNames The names of the parameters and local variables of the generated body.
+     * @return The name itself, or the name prefixed with "this." if it is one of the local names.
+     */
+    private static String ownReference(String name, String[] localNames) {
+        // A getter call ends with "()", so it never equals a variable name.
+        for (int i = 0; i < localNames.length; i++) {
+            if (name != null && name.equals(localNames[i])) {
+                return "this." + name;
+            }
+        }
+        return name;
+    }
+
+    /**
      * This method should build the equals() function body so that it can identify the objects.
      *
      * @param method        The method whose body has to be built. This should be the equals() method defined for the
@@ -602,6 +625,8 @@
         String oldArg = method.getParameters()[0].getName();
         // the local variable holding the cast argument is named after the argument and the class
         String argument = oldArg + idClass;
+        // both variables hide attributes of the same name in the generated body
+        String[] localNames = { oldArg, argument };
         StringBuffer code = new StringBuffer();
         String eol = CodeStyle.LINE_SEPARATOR + IndentScope.buildIndent(2);
         int length = attributes != null ? attributes.length : 0;
@@ -614,6 +639,9 @@
             if (strictMapping && item.isSynthetic()) {
                 name = accessorName(name, item.getType());
             }
+            // Only this object's side can be hidden by a variable; the other side is always
+            // read through the cast argument and keeps the plain name.
+            String ownName = ownReference(name, localNames);
             code.append(eol);
             TypeSpec type = item.getType();
             if (type == null) {
@@ -623,7 +651,7 @@
             // references count as equal.
             if (BeanRepository.isPrimitive(type.getTypeName())) {
                 code.append("if (");
-                code.append(name);
+                code.append(ownName);
                 code.append("!=");
                 code.append(argument);
                 code.append(".");
@@ -634,7 +662,7 @@
                 code.append(eol);
                 code.append("}");
             } else {
-                code.append("if (").append(name).append(" == null) {");
+                code.append("if (").append(ownName).append(" == null) {");
                 code.append(CodeStyle.LINE_SEPARATOR + IndentScope.buildIndent(3));
                 code.append("if (").append(argument).append(".").append(name).append(" != null) {");
                 code.append(CodeStyle.LINE_SEPARATOR + IndentScope.buildIndent(4));
@@ -643,7 +671,7 @@
                 code.append("}");
                 code.append(eol);
                 code.append("} else if (!");
-                code.append(name);
+                code.append(ownName);
                 code.append(".equals(");
                 code.append(argument);
                 code.append(".");
